The push tests repeat the same steps for every case. Each call builds its data map by hand, including the `type` entry, then force-unwraps the result and digs out the component's class name to compare it. The fully qualified screen names repeat the root package every time, and the chat extras are compared as two parallel lists matched by position. This hides what differs between the cases. Please make each case state only its push type, its fields and the screen it should open. Every value checked today must still be checked, and the messages handed to the service must stay the same.

Every case in these tests asks the same question: given a push of some type, which screen does the notification open? At present each case answers it by hand. It calls `push` with a `mapOf` whose first pair is always `"type" to ...`, appends `!!` where an intent is expected, and then compares `component!!.className` with a string on the next line. The type and the screen are what matter in each case, but they sit in the middle of code that is the same everywhere.

The `type` entry is the easiest part to settle. All five calls to `push` supply it, so it is really a parameter and not just another field. I make it the first argument of `push` and take the remaining fields as a `vararg` of pairs, with `body` staying last and keeping its default. Inside the function, `mapOf("type" to type, *fields)` builds a local named `data`, so the line that constructs the `RemoteMessage` needs no change. The one call that sets `body` already passes it by name, which Kotlin requires for a parameter after a `vararg`.

The second repetition is the screen check. I add `assertOpens`, which takes the expected class name and a nullable `Intent`, compares the class name and returns the intent as non-null. Returning it matters because three of the five checks go on to use the intent: the chat case reads its extras, the `new_apply` case builds an activity from it, and the player case reads its parcelables. The two launcher cases ignore the result, so their `other` and `launcher` locals are no longer needed.

I considered folding the push into the check, so that a single function would send the message and compare the screen. That does not fit two of the cases. The player intent comes from `nextStartedActivity` on the loading screen and not from a notification, and the push with a null body must produce no intent at all. Keeping `push` and `assertOpens` separate lets the player use the same check, and lets the null case go on comparing the result of `push` with null directly.

The class name strings for the chat, the player and the launcher all begin with the same root package. I derive that prefix once, in a property called `app`, from the qualified name of `Accounts` by cutting it at the last dot. This is only right if `Accounts` sits directly in the root package, which its import can confirm. Reading `packageName` from the service would be the more obvious source, but that returns the application id, which a build may set differently from the code's package. The loading screen keeps using `PushLoadingScreen::class.java.name`, since a class reference follows a rename and a string does not.

The chat extras deserve the same clarity. Today one list holds `code`, `candidate.id` and `"Barista"`, another holds the three `getStringExtra` results, and the reader has to match them by position. Three separate assertions put each expected value beside the extra it belongs to, which is how the player's `offer` and `candidate` are already checked. The cost is that a failure stops at the first wrong extra and does not print all three values. I accept that, because the failing line then identifies the extra by itself.

Take the incomplete `new_message` as an example. Under the present lines the service receives a map of four entries: `type` is `new_message`, `job_code` is `ABC`, `other_user` is `u1` and `message` is `Hi`. The new call passes `"new_message"` and the other three pairs, and `push` assembles the same four entries in the same order. The expected class is still `LauncherActivity` in the root package, now written as `"$app.LauncherActivity"`. The data-only `new_apply` likewise still sends its three entries with a null body and still expects null.

Failure behaviour needs some care too. If a notification is missing where one is expected, the present `!!` at the call throws a `NullPointerException`. In `assertOpens`, `intent!!` throws the same exception, only one frame deeper, with the calling case next in the stack trace. A wrong screen still fails through `assertEquals` with the expected and actual class names. A field that was itself named `type` would override the first argument, because later pairs win in `mapOf`, but no call passes one.

These are tests, so the thing to hold on to is that nothing becomes looser. The chat, loading screen, player and both launcher cases must each keep an exact class name comparison, the three chat extras must each be compared, and the push with a null body must still return null. The existing cases cover both helpers between them, so I see no need for further cases. The comments that explain why each case opens its screen remain true and stay where they are.

@@ -31,12 +31,25 @@
     private val service = Robolectric.setupService(RenralioMessagingService::class.java)
     private val notifications = shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-    /** Hands the service a push; returns the intent of the notification it shows, if any. */
-    private fun push(data: Map<String, String>, body: String? = "You have news"): Intent? {
+    /** The root package of the app; screens outside this test's package are named from it. */
+    private val app = Accounts::class.java.name.substringBeforeLast('.')
+
+    /**
+     * Hands the service a push of that type, with the fields beside the type in its data;
+     * returns the intent of the notification it shows, if any.
+     */
+    private fun push(type: String, vararg fields: Pair<String, String>, body: String? = "You have news"): Intent? {
+        val data = mapOf("type" to type, *fields)
         // With body null, the RemoteMessage carries no notification part.
         service.onMessageReceived(RemoteMessage(data, body?.let { RemoteMessage.Notification("Renralio", it) }))
         // The notification is read under id 0; null means none was posted there.
         return notifications.getNotification(0)?.let { shadowOf(it.contentIntent).savedIntent }
+    }
+
+    /** Checks that the intent opens the screen with that class name; returns it for further checks. */
+    private fun assertOpens(screen: String, intent: Intent?): Intent {
+        assertEquals(screen, intent!!.component!!.className)
+        return intent
     }
 
     @Test
@@ -50,35 +63,35 @@
 
         // A new_message carrying the job code, other user and title opens the chat with those
         // three values as extras.
-        val chat = push(mapOf("type" to "new_message", "job_code" to code, "conversation_id" to "c1",
-            "other_user" to candidate.id, "message" to "Hi", "title" to "Barista"))!!
-        assertEquals("com.renralio.messages.ChatActivity", chat.component!!.className)
-        assertEquals(listOf(code, candidate.id, "Barista"),
-            listOf(chat.getStringExtra("jobCode"), chat.getStringExtra("otherUserId"), chat.getStringExtra("title")))
+        val chat = assertOpens("$app.messages.ChatActivity", push("new_message",
+            "job_code" to code, "conversation_id" to "c1", "other_user" to candidate.id,
+            "message" to "Hi", "title" to "Barista"))
+        assertEquals(code, chat.getStringExtra("jobCode"))
+        assertEquals(candidate.id, chat.getStringExtra("otherUserId"))
+        assertEquals("Barista", chat.getStringExtra("title"))
 
-        val apply = push(mapOf("type" to "new_apply", "job_code" to code, "candidate_id" to candidate.id))!!
-        assertEquals(PushLoadingScreen::class.java.name, apply.component!!.className)
+        val apply = assertOpens(PushLoadingScreen::class.java.name,
+            push("new_apply", "job_code" to code, "candidate_id" to candidate.id))
         val loading = Robolectric.buildActivity(PushLoadingScreen::class.java, apply).setup().get()
         // The loading screen starts the player itself; waitFor polls until that intent appears.
-        val player = waitFor("player") { shadowOf(loading).nextStartedActivity }
-        assertEquals("com.renralio.interview.InterviewPlayerActivity", player.component!!.className)
+        val player = assertOpens("$app.interview.InterviewPlayerActivity",
+            waitFor("player") { shadowOf(loading).nextStartedActivity })
         assertEquals(code, player.getParcelableExtra<RecruiterOffer>("offer")!!.job_code)
         assertEquals(candidate.id, player.getParcelableExtra<JobCandidate>("candidate")!!.userId)
         // It starts the player, then finishes, from its I/O thread
         waitFor("finishing") { loading.isFinishing }
 
-        val other = push(mapOf("type" to "new_offer", "job_code" to code))!!
-        assertEquals("com.renralio.LauncherActivity", other.component!!.className)
+        assertOpens("$app.LauncherActivity", push("new_offer", "job_code" to code))
     }
 
     @Test
     fun dataOnlyPushShowsNothingAndAnIncompleteOneOpensTheLauncher() {
         // With body null, nothing is posted, so push returns null even for a complete new_apply.
-        assertEquals(null, push(mapOf("type" to "new_apply", "job_code" to "ABC", "candidate_id" to "u1"), body = null))
+        assertEquals(null, push("new_apply", "job_code" to "ABC", "candidate_id" to "u1", body = null))
 
         // This new_message lacks conversation_id and title, and its notification opens the
         // launcher instead of the chat.
-        val launcher = push(mapOf("type" to "new_message", "job_code" to "ABC", "other_user" to "u1", "message" to "Hi"))!!
-        assertEquals("com.renralio.LauncherActivity", launcher.component!!.className)
+        assertOpens("$app.LauncherActivity",
+            push("new_message", "job_code" to "ABC", "other_user" to "u1", "message" to "Hi"))
     }
 }
